The yearly, weekly and monthly usage taps, and the voice control, firmware update and data permission taps, each log one of two event names. Product type 81 gets the PLT_ name and every other type gets the ACT_ name. A tap for type 42 or 74 therefore looks exactly like a tap for type 63, and nothing else in the event says which product it came from. Please have these six events also carry the product type, as a string parameter named PRODUCT_TYPE_ID, so that reports can separate them. Event names, the EVENT_NAME parameter and the calls themselves must stay as they are.

The six methods concerned are logYearlyUsage, logWeeklyUsage, logMonthlyUsage, logVoiceControl, logFirmwareUpdate and logDataPermission. Each starts eventName at an ACT_ string and then runs a `when` on productType. The branch for 63 is empty, and the branch for 81 assigns the PLT_ string. There is no branch for any other value, so every other product type keeps the ACT_ default.

The bundle does not make up for that. It holds a single entry, EVENT_NAME, whose value is the same string that is passed to logEvent as the event name. Once the `when` has reduced productType to one of two names, the integer is dropped. The cause of the problem is therefore that the method has the exact type in hand and sends only the result of a lossy mapping.

Take logWeeklyUsage with productType 74. Under the present lines it logs ACT_USAGE_WEEKLY_TAP with a bundle that contains only EVENT_NAME set to ACT_USAGE_WEEKLY_TAP. With productType 63 it logs exactly the same event and the same bundle. Under the new lines, 74 still logs ACT_USAGE_WEEKLY_TAP with the same EVENT_NAME, but the bundle also holds PRODUCT_TYPE_ID set to "74", while the call for 63 holds "63".

An input that already has its own name shows that nothing is lost. logDataPermission with productType 81 logs PLT_SETTING_DATA_PERMISSION_TAP today, with that name under EVENT_NAME. Afterwards it logs the same name and the same EVENT_NAME, plus PRODUCT_TYPE_ID set to "81". For that type the new parameter repeats what the prefix says, but sending it for every type lets a report filter on one field without a special case.

The other obvious solution is to add more branches to each `when`, so that 41 to 44 and 73 to 76 get event names of their own. I decide against that because it would move existing taps to new names. Any report that counts ACT_USAGE_YEAR_TAP would drop for those types without explanation, and the totals before and after would not be comparable. An extra parameter only adds information, and a query that ignores it gets the same counts as before. It also covers a type that nobody has listed yet, which new branches would not.

The key needs some care. PRODUCT_TYPE would be the natural spelling, but logProductEvent already fills that key with a string supplied by its caller, and that string is probably not the integer id. Mixing two kinds of value under one key would make the field hard to read in a report. PRODUCT_TYPE_ID keeps them apart, and the comment on the new function records the reason so that nobody merges the two keys later.

I send the value as a string and not as a number. The id is a label: nobody wants the sum or the average of 63 and 81. Firebase treats a text parameter as something to group by, which is the use wanted here, and EVENT_NAME in the same bundle is already a string. productType.toString() gives plain decimal digits, so 42 arrives as "42" with no padding or prefix.

Doing this separately in six methods would mean repeating the same putString line in six copies of the same block, with six chances to misspell the key. Instead I put the choice of name and the building of the bundle into one private function, logActOrPlt, which takes the product type and the two possible names. I pass both names in full, and do not build them from a prefix and a suffix, so that a search for an event name seen in a report still leads to the method that sends it. That matters most for ACT_USAGE_MONTLY_TAP, whose spelling must stay exactly as it is.

Inside that function, the `when` becomes a comparison of productType with 81. The two are equivalent: the old branch for 63 does nothing, so 63 and any unlisted value, including zero or a negative number, end up with the ACT_ name in both versions. The comment that explained the empty 63 branch has nothing left to describe and goes with it. The comment about the warn line reaching the log only when there is a handle still holds, because the null check and the AppLogger.warn call stay in each public method, in the same order. That check also lets logActOrPlt take a non-null FirebaseAnalytics.

The public signatures do not change, so no caller has to be touched. The calls I know of pass a literal 63 for monthly usage and a literal 81 for the other five, while the outlet control passes a real type id from the product. So the gain appears once a screen for another type uses one of these six methods, and it is better to have the field in place before those taps start to be counted as type 63.

I limit the work to the six events whose name distinguishes only type 81, because they share one shape and lose more than the events with a finer mapping. Whether events with a finer mapping should carry the same parameter is a separate question. One thing still has to be checked outside the code: a new event parameter probably has to be registered as a custom dimension in the analytics console before the standard reports show it. Until that is done the value is sent with the event, but someone who looks only at those reports may think it is missing.

A test should pin down the pair of names and the parameter for each of the six methods. Types 63, 81, 42 and 74 are enough: 81 must give the PLT_ name and the other three the ACT_ name, EVENT_NAME must equal the logged event name, and PRODUCT_TYPE_ID must equal the decimal string of the input. The expected names should be written out as literals, since a swapped pair of arguments to logActOrPlt would compile without complaint. One more case should pass a null handle and confirm that the method returns without an exception.

@@ -74,15 +74,24 @@
         // The warn line reaches the app log only when a Firebase handle was given, because the
         // null check runs first.
         AppLogger.warn("************Usage yearly Click")
-        var eventName = "ACT_USAGE_YEAR_TAP"
-        when (productType) {
-            // 63 has an empty branch and so keeps the ACT_ default, the same result as any type
-            // not listed.
-            63 -> {}
-            81 -> eventName = "PLT_USAGE_YEAR_TAP"
-        }
-        val bundle = Bundle()
-        bundle.putString("EVENT_NAME", eventName)
+        logActOrPlt(firebaseAnalytics, productType, "ACT_USAGE_YEAR_TAP", "PLT_USAGE_YEAR_TAP")
+    }
+
+    /**
+     * Logs pltName for product type 81 and actName for every other type. Types such as 42 and 74
+     * share the ACT_ name with 63, so the type itself is sent as PRODUCT_TYPE_ID, a decimal string.
+     * The key is not PRODUCT_TYPE, because logProductEvent fills that one with its caller's string.
+     */
+    private fun logActOrPlt(
+        firebaseAnalytics: FirebaseAnalytics,
+        productType: Int,
+        actName: String,
+        pltName: String
+    ) {
+        val eventName = if (productType == 81) pltName else actName
+        val bundle = Bundle()
+        bundle.putString("EVENT_NAME", eventName)
+        bundle.putString("PRODUCT_TYPE_ID", productType.toString())
         firebaseAnalytics.logEvent(eventName, bundle)
     }
 
@@ -93,14 +102,7 @@
     fun logWeeklyUsage(firebaseAnalytics: FirebaseAnalytics?, productType: Int) {
         if (firebaseAnalytics == null) return
         AppLogger.warn("************Usage weekly Click")
-        var eventName = "ACT_USAGE_WEEKLY_TAP"
-        when (productType) {
-            63 -> {}
-            81 -> eventName = "PLT_USAGE_WEEKLY_TAP"
-        }
-        val bundle = Bundle()
-        bundle.putString("EVENT_NAME", eventName)
-        firebaseAnalytics.logEvent(eventName, bundle)
+        logActOrPlt(firebaseAnalytics, productType, "ACT_USAGE_WEEKLY_TAP", "PLT_USAGE_WEEKLY_TAP")
     }
 
     /**
@@ -110,14 +112,7 @@
     fun logMonthlyUsage(firebaseAnalytics: FirebaseAnalytics?, productType: Int) {
         if (firebaseAnalytics == null) return
         AppLogger.warn("************Usage monthly Click")
-        var eventName = "ACT_USAGE_MONTLY_TAP"
-        when (productType) {
-            63 -> {}
-            81 -> eventName = "PLT_USAGE_MONTLY_TAP"
-        }
-        val bundle = Bundle()
-        bundle.putString("EVENT_NAME", eventName)
-        firebaseAnalytics.logEvent(eventName, bundle)
+        logActOrPlt(firebaseAnalytics, productType, "ACT_USAGE_MONTLY_TAP", "PLT_USAGE_MONTLY_TAP")
     }
 
     /**
@@ -148,14 +143,9 @@
     fun logVoiceControl(firebaseAnalytics: FirebaseAnalytics?, productType: Int) {
         if (firebaseAnalytics == null) return
         AppLogger.warn("************Setting Voice Control Click")
-        var eventName = "ACT_SETTING_VOICE_CONTROL_TAP"
-        when (productType) {
-            63 -> {}
-            81 -> eventName = "PLT_SETTING_VOICE_CONTROL_TAP"
-        }
-        val bundle = Bundle()
-        bundle.putString("EVENT_NAME", eventName)
-        firebaseAnalytics.logEvent(eventName, bundle)
+        logActOrPlt(
+            firebaseAnalytics, productType, "ACT_SETTING_VOICE_CONTROL_TAP", "PLT_SETTING_VOICE_CONTROL_TAP"
+        )
     }
 
     /**
@@ -229,14 +219,9 @@
     fun logFirmwareUpdate(firebaseAnalytics: FirebaseAnalytics?, productType: Int) {
         if (firebaseAnalytics == null) return
         AppLogger.warn("************Setting Data Permission Click")
-        var eventName = "ACT_SETTING_FIRMWARE_UPDATE_TAP"
-        when (productType) {
-            63 -> {}
-            81 -> eventName = "PLT_SETTING_FIRMWARE_UPDATE_TAP"
-        }
-        val bundle = Bundle()
-        bundle.putString("EVENT_NAME", eventName)
-        firebaseAnalytics.logEvent(eventName, bundle)
+        logActOrPlt(
+            firebaseAnalytics, productType, "ACT_SETTING_FIRMWARE_UPDATE_TAP", "PLT_SETTING_FIRMWARE_UPDATE_TAP"
+        )
     }
 
     fun logFactoryReset(firebaseAnalytics: FirebaseAnalytics?, productType: Int) {
@@ -296,14 +281,9 @@
     fun logDataPermission(firebaseAnalytics: FirebaseAnalytics?, productType: Int) {
         if (firebaseAnalytics == null) return
         AppLogger.warn("************Setting Data Permission Click")
-        var eventName = "ACT_SETTING_DATA_PERMISSION_TAP"
-        when (productType) {
-            63 -> {}
-            81 -> eventName = "PLT_SETTING_DATA_PERMISSION_TAP"
-        }
-        val bundle = Bundle()
-        bundle.putString("EVENT_NAME", eventName)
-        firebaseAnalytics.logEvent(eventName, bundle)
+        logActOrPlt(
+            firebaseAnalytics, productType, "ACT_SETTING_DATA_PERMISSION_TAP", "PLT_SETTING_DATA_PERMISSION_TAP"
+        )
     }
 
     fun logEventWithName(firebaseAnalytics: FirebaseAnalytics?, eventName: String) {
